The Linux uptime record only exposes days, hours and minutes as three separate numbers. Anyone who wants the uptime as one quantity, to compare two hosts or show it as a duration, has to redo the days-times-1440 arithmetic themselves. Since hours and minutes are not range-checked, that sum must also cope with values like 30 hours. There is also no way to fill the record from a single minute count and get a clean split. I want the record itself to give its total uptime and to accept one, with the XML format left unchanged.

Today the class is a plain JAXB holder. It has three BigInteger fields, days, hours and minutes, each with a getter and a setter, bound through field access under the root element "uptime_linux". The comment on minutes already works out the arithmetic by hand: 2 days, 5 hours and 30 minutes is 2 * 1440 + 5 * 60 + 30 = 3210 minutes. It also warns that no range is enforced on hours or minutes. So the class knows its own shape, yet it offers nothing that turns the three parts into one number or back again. Every user who needs a total has to repeat that formula.

The gap matters for two reasons. The formula is easy to get subtly wrong when hours or minutes fall outside their usual ranges. A caller might assume hours are below 24 and drop the overflow. And building the record from a single measured minute count means three divisions that every producer must get right. The natural home for both directions is the class that owns the three fields.

I plan three additions. A getter gives the total minutes. A setter takes a total and splits it into days, hours from 0 to 23, and minutes from 0 to 59. A convenience method returns the uptime as a java.time.Duration, because that is the type most Java code uses for elapsed time. Duration is in the standard library, so the only new import is java.time.Duration.

An obvious alternative is to make the existing setters normalise, for example so that setHours(30) rolls over into days. I reject that. The comment states plainly that no range is enforced, and any unmarshalled document with such values must keep reading back exactly as it was written. Changing the setters would change what getHours returns for data that callers pass today. Adding separate methods leaves every current getter and setter and the XML shape untouched.

A second option is to add the total as a new bound field. That would change the stored format and break the schema's fixed sequence of days, hours and minutes. It is out of the question. The class uses XmlAccessType.FIELD, so only instance fields are bound. Plain methods, even a getTotalMinutes and setTotalMinutes pair that looks like a property, are not bound unless annotated. Static fields are never bound either. That lets me hold the two factors, 60 and 1440, as private static final BigInteger constants without touching the XML. I note this in the class comment so nobody later wonders whether the constants leak into the output.

The getter multiplies days by 1440 and hours by 60, then adds minutes. It takes each part as it stands, so unnormalised values still give the right total. If any of the three fields is null, as on a freshly created instance from the ObjectFactory, there is nothing meaningful to sum. Returning null there is more honest than treating a missing part as zero. Negative parts, which the fields can hold, are simply summed as well. The getter does not second-guess the data.

The setter is where normalisation belongs. I use divideAndRemainder by 1440 to get the days and the leftover minutes, then divideAndRemainder of that leftover by 60 for hours and minutes. With a non-negative input, BigInteger remainders are non-negative, so hours land in 0 to 23 and minutes in 0 to 59. A negative uptime makes no sense, and BigInteger division would give negative remainders. So I reject negative values with an IllegalArgumentException. I reject null the same way rather than letting a NullPointerException fall out of signum. The three fields are assigned only after the input is validated, so a rejected call leaves the object as it was.

Two examples show the values. With days 2, hours 5 and minutes 30, there is no total today except by hand. The new getter returns 3210, and calling the setter with 3210 stores 2, 5 and 30 again. With an unnormalised record of days 0, hours 30 and minutes 90, the getter returns 1800 + 90 = 1890. Passing 1890 to the setter gives 1890 divided by 1440, which is 1 day with 450 left, then 7 hours and 30 minutes. That is the same uptime in its normalised form, while the original record's own fields stay as they were.

The Duration method reuses the getter and passes its null through. Duration.ofMinutes takes a long, so I convert with longValueExact, which throws ArithmeticException instead of silently truncating a huge BigInteger. Duration.ofMinutes itself also throws ArithmeticException when the minutes are too many to express in seconds. So I document the exception as "too large for a Duration" and do not promise a limit tied to long alone. A negative total from odd stored data yields a negative Duration. That mirrors the data rather than hiding it.

Two comments need to change with this. The class comment gains a sentence saying the new static constants are not part of the binding. The minutes comment keeps its worked example but now says where range handling happens. The plain setters still enforce no range, the total getter accepts parts as they are, and the total setter always writes a normalised split. Otherwise that comment would stop telling the whole story.

Nothing else needs to change. HostSystem probably holds an UptimeLinux as a plain bound field, and the ObjectFactory just constructs one. Both keep working, since no existing name, signature or field changes, and the generated XML stays byte-for-byte the same because no bound field was added.

A test should pin down several cases. It should check 3210 from 2, 5 and 30, and 1890 from 0, 30 and 90. It should check that setting 1890 gives 1, 7 and 30, and that 0 gives three zeros. A null part should yield a null total and a null Duration. Negative and null arguments to the setter should throw and leave the fields unchanged. A marshal and unmarshal round trip should show that setting a total produces only the days, hours and minutes elements, in that order.

@@ -1,6 +1,7 @@
 package com.fennora.soco.portal.sysinfo;
 
 import java.math.BigInteger;
+import java.time.Duration;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,15 +35,19 @@
 @XmlRootElement(name = "uptime_linux")
 public class UptimeLinux {
 
+    private static final BigInteger MINUTES_PER_HOUR = BigInteger.valueOf(60);
+    private static final BigInteger MINUTES_PER_DAY = BigInteger.valueOf(1440);
+
     // Same day, hour and minute layout as TimeElapsed, but with no seconds and as a separate
     // class, so the two types cannot be swapped. The root element name is "uptime_linux", not the
-    // class name.
+    // class name. The two constants above are static and therefore not part of the XML binding.
     @XmlElement(required = true)
     protected BigInteger days;
     @XmlElement(required = true)
     protected BigInteger hours;
     // Minute resolution only. For example, 2 days, 5 hours, 30 minutes is 2 * 1440 + 5 * 60 + 30 =
-    // 3210 minutes. No range is enforced on hours or minutes.
+    // 3210 minutes. No range is enforced on hours or minutes by the plain setters; getTotalMinutes
+    // takes such values as they stand, while setTotalMinutes always stores a normalised split.
     @XmlElement(required = true)
     protected BigInteger minutes;
 
@@ -118,4 +123,59 @@
         this.minutes = value;
     }
 
+    /**
+     * Gets the whole uptime expressed in minutes.
+     *
+     * <p>Hours and minutes are counted as they stand, so values outside 0-23 and 0-59 still add
+     * up correctly.
+     *
+     * @return
+     *     the total number of minutes, or {@code null} if any of days, hours or minutes is unset
+     *
+     */
+    public BigInteger getTotalMinutes() {
+        if (days == null || hours == null || minutes == null) {
+            return null;
+        }
+        return days.multiply(MINUTES_PER_DAY).add(hours.multiply(MINUTES_PER_HOUR)).add(minutes);
+    }
+
+    /**
+     * Sets the uptime from a total number of minutes, split into days, hours from 0 to 23 and
+     * minutes from 0 to 59.
+     *
+     * @param value
+     *     the total number of minutes, not {@code null} and not negative
+     * @throws IllegalArgumentException
+     *     if the value is {@code null} or negative; the object is then left unchanged
+     *
+     */
+    public void setTotalMinutes(BigInteger value) {
+        if (value == null || value.signum() < 0) {
+            throw new IllegalArgumentException("Uptime in minutes must be zero or positive: " + value);
+        }
+        BigInteger[] dayAndRest = value.divideAndRemainder(MINUTES_PER_DAY);
+        BigInteger[] hourAndMinute = dayAndRest[1].divideAndRemainder(MINUTES_PER_HOUR);
+        this.days = dayAndRest[0];
+        this.hours = hourAndMinute[0];
+        this.minutes = hourAndMinute[1];
+    }
+
+    /**
+     * Gets the whole uptime as a {@link Duration}.
+     *
+     * @return
+     *     the uptime, or {@code null} if any of days, hours or minutes is unset
+     * @throws ArithmeticException
+     *     if the total number of minutes is too large for a {@link Duration}
+     *
+     */
+    public Duration toDuration() {
+        BigInteger total = getTotalMinutes();
+        if (total == null) {
+            return null;
+        }
+        return Duration.ofMinutes(total.longValueExact());
+    }
+
 }
